A ProductId wrapper can be built without an id, and `write` accepts null, but such a wrapper cannot make the trip through a Parcel. It fails either while being written or when it is read back, so a screen with no product selected cannot hand its wrapper on. A wrapper that holds no id should come back holding no id. Code that shares an identity collection should also be able to read an id that may be absent. Reading a required id must keep its non-null result and still fail when there is none. The parcel layout for real ids must not change.

The wrapper's constructor takes a `ProductId?`, `getParcel` returns a `ProductId?`, and `write` accepts one too. So the class says in three places that having no id is a legal state. The reading side disagrees: `read` returns a plain `ProductId`, and `createFromParcel` goes through `read`, so a wrapper that comes out of a parcel can only ever hold a real id.

What happens to a null today depends on whether `IdentityCollection` already has a key for null. If `getKey(null)` finds one, `write` returns early with just that key in the parcel. On the other side `containsKey` is true, `identityMap.get(id)` yields null, and the cast `as ProductId` throws. If `getKey(null)` finds nothing, `write` puts null into the collection, writes the new key, and then `productId!!` throws before the string is written. I expect the first case, since the collection probably holds null from the start, but that still has to be checked against the library. Either way the round trip fails.

The tempting fix is to make `read` return `ProductId?`. I don't want that. The header of this class's file says other wrappers call these static methods, and Kotlin callers that assign the result to a non-null type would stop compiling. So `read` keeps its signature, and a sibling, `readOptional`, does the actual decoding and may return null. `read` becomes a call to it followed by the same kind of cast that is there now, so a caller who insists on an id still gets a failure instead of a surprising null.

Another option is to write a separate presence flag ahead of the key. That would shift every later value in the parcel and break the pairing with wrappers that embed an id in their own data. The existing key and string already have room for absence, so I use them. For a real id the same int and the same string go out in the same order.

I also don't want this class to lean on how the library treats null. So both routes carry it. If null has a key, the key alone travels and `readOptional` returns what the collection holds, now cast to `ProductId?`. If it has none, the key is followed by a null string, because `productId?.rawIntraId` gives null, and Parcel can store a null string. The reader then builds no `ProductId` and records null under both the reserved slot and the key, exactly where a real id would be recorded. That keeps the two collections numbered alike for whatever follows in a shared parcel.

Take a wrapper built with null, and suppose the fresh collection has null under key 0. The present lines write 0, then on reading get null for key 0 and throw on the cast. With the new lines the parcel holds the same 0, `readOptional` returns null, and `createFromParcel` produces a wrapper whose `getParcel()` is null. Now take `ProductId("A12")`, with 1 as the next key. Both before and after, the parcel holds 1 and then "A12", and the reader, not knowing key 1, rebuilds the id from "A12".

There is one shift in the strict path. Today a null string makes `intraId!!` throw in the middle of decoding; after the change decoding finishes with null and the cast in `read` throws. The caller of `read` still gets an exception, only raised a step later and possibly with different wording. I accept that, because `write` probably never produced a null string for a real id. The cost on the lenient side is that `readOptional` cannot tell a missing string in a damaged parcel from an absent id. Callers for whom an id is mandatory should therefore stay with `read`, and the comments say so.

Other wrappers need no change. Those that call `read` go on as before, and one that has an optional id can pass null to `write` and pair it with `readOptional`. Mixing the two is safe as far as position in the parcel goes, since both consume the same values.

Tests should pin a null wrapper surviving `writeToParcel` and `CREATOR.createFromParcel`, and a wrapper with "A12" coming back with that id. With one shared collection on each side, I would write an id, a null, the same id again and a different id, then check that all four come back in order and that the repeated one is the same instance. A last case should write null and assert that `read` still throws.

@@ -11,6 +11,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Carries one ProductId, or none: productId is null when there is no id to hand over, and a
+ * wrapper without an id comes back from a Parcel without one.
+ */
 class `ProductId$$Parcelable`(@JvmField var productId : ProductId?) : Parcelable, ParcelWrapper<ProductId?> {
     override fun getParcel(): ProductId? {
         return productId
@@ -25,6 +29,10 @@
     }
 
     companion object {
+        /**
+         * Writes the id, or its absence when productId is null. A value that may be null has to be
+         * read back with [readOptional]; [read] takes back only ids that are always present.
+         */
         @JvmStatic
         fun write(productId: ProductId?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             val id = identityMap.getKey(productId)
@@ -36,12 +44,27 @@
             }
             dest.writeInt(identityMap.put(productId))
             // rawIntraId returns intraId, so the string read back rebuilds an equal ProductId.
-            dest.writeString(productId!!.rawIntraId)
+            // Should null have no key of its own yet, a null string after the key marks the
+            // missing id.
+            dest.writeString(productId?.rawIntraId)
 
         }
 
         @JvmStatic
         fun read(dest: Parcel, identityMap: IdentityCollection): ProductId {
+            // The caller requires an id here, so a missing one fails on the cast.
+            return readOptional(dest, identityMap) as ProductId
+        }
+
+        /**
+         * Reads what [write] wrote and returns null if there was no id. It consumes the same
+         * values as [read], so both can be mixed on one Parcel with a shared IdentityCollection.
+         *
+         * A key without a string also counts as a missing id. Use [read] where an id is
+         * mandatory.
+         */
+        @JvmStatic
+        fun readOptional(dest: Parcel, identityMap: IdentityCollection): ProductId? {
             val productId: ProductId?
             val id = dest.readInt()
             if (identityMap.containsKey(id)) {
@@ -51,14 +74,15 @@
                             " and deseralization cannot continue.  This error is most likely due to using" +
                             " @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(id) as ProductId
+                // The key may stand for a missing id, in which case the collection holds null.
+                return identityMap.get(id) as ProductId?
             }
             // The slot is reserved before the string is read and is filled once the ProductId
-            // exists.
+            // exists, or with null when there is no string to build one from.
             val reservedId = identityMap.reserve()
             val intraId : String?
             intraId = dest.readString()
-            productId = ProductId(intraId!!)
+            productId = if (intraId != null) ProductId(intraId) else null
             identityMap.put(reservedId, productId)
             identityMap.put(id, productId)
             return productId
@@ -66,7 +90,8 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<`ProductId$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `ProductId$$Parcelable` {
-                return `ProductId$$Parcelable`(read(source, IdentityCollection()));
+                // writeToParcel accepts a wrapper without an id, so one has to be readable too.
+                return `ProductId$$Parcelable`(readOptional(source, IdentityCollection()));
 
             }
 
